The chart interaction tests cover reordering by drag, resizing bars, link lag and more, but the plainest chart job is never checked: dragging from one task's bar into another task's row with the default FS type should link the two. The only FS drag in the suite ends in its own row and checks that nothing is linked. Resizing and lag are also only tested in one direction, lengthening and raising, never shortening or lowering. The suite should pin down FS linking by drag and both directions of these drags, so that a regression in either is caught.

The class tests mouse jobs on the Gantt chart by dispatching synthetic mouse events to the chart. Its first test is named for rank adjustment replacing linking. In the default FS mode it only checks the negative case: a drag that starts and ends in row 1 produces no successor on the first task. Then it switches to Ra+ and Ra- and checks, each time, that a drag from row 3 to row 1 leaves no link and changes the ranks. Nothing in the class shows that a drag between rows in FS mode creates a link. If the chart stopped linking altogether, every current assertion would still pass. The "no link" checks in the Ra modes only mean something if the FS mode does link.

Resizing has the same one-sided coverage. `draggingSpanAndWorkDrivenBarsKeepsTheirDriver` sets drivers 10 and 15 on two tasks. It selects each bar by clicking just inside its start and drags the end three days to the right. Then it checks that the driver is unchanged and that the span, or the work, grew. Shortening a bar is a separate path in any resize handler: it has to clamp and reduce the right quantity. That path is never exercised. Likewise `draggingTheEndOfALinkSetsItsLag` drags the end of A -> B two days to the right and checks the lag lies between one and three days. It never drags back to see the lag come down again, with the successor still behind its predecessor.

I want three additions. The first is a new test in which an FS drag from A's bar into B's row creates exactly one link A -> B, and a second drag into C's row gives A a second successor. The second is a shortening step in the resize test, run on the same bars right after they are lengthened. The third is a lowering step in the lag test.

Writing these inline would triple the blocks the file already repeats. The Ra+ and Ra- parts each contain the same step: take `xOf(tasks[2].getStartDate()) + 3` and call `drag(x, yOf(3), x, yOf(1))`. The resize and lag tests each build their own click-then-drag step with `chart.getTimeScale().durationToPixels(...)`. I will pull these into small helpers next to `drag`. The first presses just inside the start of a row's bar and drags straight down or up to another row. The second selects a bar and drags its end by a signed duration. The third selects a link just before its arrow head and drags its end by a signed duration. A fourth helper turns a signed duration into signed pixels. Each of the first three helpers runs its own `AppFixture.step`, so the tests read as a sequence of gestures and assertions. The existing tests then use the helpers as well, so the gestures stay identical across old and new cases.

I considered letting the resize and lag helpers take a target x instead of a duration. The tests think in days, though, and every current call already goes through `durationToPixels` on a positive number of days. `durationToPixels` is only ever called on positive values in the present lines, so I pass it `Math.abs(by)` and flip the sign afterwards. That keeps me from depending on how it treats a negative duration. The sign then feeds straight into `drag`, which already steps by `Integer.signum(x1 - x0)` and so handles leftward drags without change.

The resize helper keeps the old order of events. It reads the finish x first, clicks at the start x plus 3 to select the bar, then drags from the finish x. The old code read both x values before the click, and so does the helper: `end` is computed before `click`. The lag helper keeps the old anchor, `xOf(link.getEndOffset()) - 4` in the successor's row. It reads `getEndOffset()` inside the step, so on the second drag it finds the arrow head where the first drag left it, not where it started.

For the new FS test I rely on the @After method. It chooses FS again whenever `LinkMenu.getSelectedLink()` is not `DependencyType.LINK_FS`. So at the start of any test the type is FS, whatever ran before, and I assert that with `assertSame` so the precondition is explicit. `tasksOnScreen(3)` gives three fresh tasks in rows 1 to 3. The drag from row 1 to row 2 presses at A's start plus 3 pixels and releases at the same x in row 2. Then `tasks[0].getPredecessors().getSuccessorCount()` must be 1, and `getSuccessor(0).successor` must be B. These are the same accessors the lag test uses to find its link, so they mean "links from A". B must start no earlier than A's finish plus the link's lag. B and C must have no links of their own. That last check guards against a drag that links in the wrong direction.

The second drag, from row 1 into row 3, starts again at A's start, which the first link does not move. It must raise A's count to 2, one of the two successors must be C, and C must start after A finishes. I search both successors for C rather than assume it is at index 1. The order of links in that store is not something the test should depend on.

Take the resize case as an example. Task 1 has driver 10. Today it is lengthened by 3 days of pixels and the checks are that the driver stays 10 and span(after) > span(before). With the new lines, the span is read again after that check and the bar's end is dragged one day of pixels to the left. The span must then be strictly smaller than the value just read, and the driver must still be 10. For task 2 with driver 15 the same happens with work in place of span. The shortening step runs right after the lengthening one, so the bar's end has just been dragged three days past its original finish. Taking a day off cannot run into a minimum length.

For the lag test, today the lag ends somewhere in [DAY, 3 * DAY] after the two-day drag. With the new lines I record that value and drag the same end one day back. The lag must then be strictly smaller and not negative. B must still start at or after A's finish plus the new lag, and C must still start at or after B's finish. A lag near two days minus one day stays comfortably positive, so the `>= 0` bound does not make the case fragile. It only rules out a drag that overshoots into a lead the test did not ask for.

None of the existing assertions is dropped or weakened. The Ra+ and Ra- blocks keep their "no link", "first after the last" and "last before the first" checks word for word. Only the gesture that precedes them moves into the helper, with the same press point and the same rows 3 and 1. The three assertions after the two-day lag drag also stay as they are. The first, in-row FS drag of the rank test keeps its own odd offsets, x + 30 and y + 2. It is deliberately not a row-to-row drag, so it does not use the new helper.

The class comment lists the jobs the tests cover. Once linking and the shortening and lowering directions are tested, that list is incomplete. I will reword it to mention FS linking by dragging from bar to row, lengthening and shortening, and raising and lowering link lag.

One point still to be checked is that a mouse-made link reschedules B within the same EDT step. The programmatic links in the lag test are followed by an explicit `getLock().run()`. The mouse-driven tests, though, assert schedule effects right after their step, as the resize test does with span and the constraint test with `getStartDate`. So the chart's own drag handling probably triggers the recalculation. If it does not, the "B after A" assertion is exactly the one that will expose it.

@@ -29,9 +29,10 @@
 import org.junit.Test;
 
 /**
- * Jobs done with the mouse on the Gantt chart and the task rows: reorder by dragging (Ra+, Ra-),
- * resizing span and work driven bars, arbitrary constraints, link lag, Flash Schedule, copying
- * rows, and assigning resources.
+ * Jobs done with the mouse on the Gantt chart and the task rows: linking (FS) and reordering
+ * (Ra+, Ra-) by dragging from a bar into another row, lengthening and shortening span and work
+ * driven bars, arbitrary constraints, raising and lowering link lag, Flash Schedule, copying rows,
+ * and assigning resources.
  */
 public class ChartJobsTest
 {
@@ -106,6 +107,45 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, x0 + Integer.signum(x1 - x0), y0 + Integer.signum(y1 - y0), 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
+	}
+
+	/** Press just inside the start of the bar in the first row, drag straight into the second row. */
+	private void dragBarToRow(int fromRow, int toRow) throws Exception
+	{
+		AppFixture.step(() -> {
+			int x = xOf(tasks[fromRow - 1].getStartDate()) + 3;
+			drag(x, yOf(fromRow), x, yOf(toRow));
+		});
+	}
+
+	/** Selects the bar in the row, then drags its end by the duration (to the left if negative). */
+	private void resizeBar(int row, long by) throws Exception
+	{
+		AppFixture.step(() -> {
+			TaskNode t = tasks[row - 1];
+			int y = yOf(row);
+			int end = xOf(t.getFinishDate());
+			click(xOf(t.getStartDate()) + 3, y, 0);
+			drag(end, y, end + pixels(by), y);
+		});
+	}
+
+	/** Selects the link just before its arrow head in the row, then drags its end by the duration. */
+	private void dragLinkEnd(TaskLink link, int row, long by) throws Exception
+	{
+		AppFixture.step(() -> {
+			int x = xOf(link.getEndOffset()) - 4;
+			int y = yOf(row);
+			click(x, y, 0);
+			drag(x, y, x + pixels(by), y);
+		});
+	}
+
+	/** The width of the duration on the time scale, negative for a negative duration. */
+	private int pixels(long duration)
+	{
+		int w = chart.getTimeScale().durationToPixels(Math.abs(duration));
+		return duration < 0 ? -w : w;
 	}
 
 	private int xOf(long time)
@@ -159,20 +199,14 @@
 
 		// Ra+: dragging from the last task to the first raises the first above the last one's rank
 		chooseLinkType("Ra+");
-		AppFixture.step(() -> {
-			int x = xOf(tasks[2].getStartDate()) + 3;
-			drag(x, yOf(3), x, yOf(1));
-		});
+		dragBarToRow(3, 1);
 		assertEquals("no link", 0, tasks[2].getPredecessors().getSuccessorCount());
 		assertTrue("first after the last", tasks[0].getRank() > tasks[2].getRank());
 
 		// Ra-: dragging from the last task to the first moves the last before the first
 		tasksOnScreen(3);
 		chooseLinkType("Ra-");
-		AppFixture.step(() -> {
-			int x = xOf(tasks[2].getStartDate()) + 3;
-			drag(x, yOf(3), x, yOf(1));
-		});
+		dragBarToRow(3, 1);
 		assertEquals("no link", 0, tasks[2].getPredecessors().getSuccessorCount());
 		assertTrue("last before the first", tasks[2].getRank() < tasks[0].getRank());
 	}
@@ -190,18 +224,23 @@
 			int driver = t.getScheduleDriver();
 			long span = t.getSpan();
 			long work = t.getWork();
-			int y = yOf(row);
-			AppFixture.step(() -> {
-				int start = xOf(t.getStartDate());
-				int end = xOf(t.getFinishDate());
-				click(start + 3, y, 0);
-				drag(end, y, end + chart.getTimeScale().durationToPixels(3 * DAY), y);
-			});
+			resizeBar(row, 3 * DAY);
 			assertEquals(driver, t.getScheduleDriver());
 			if (driver == 10) {
 				assertTrue("span longer: " + span + " " + t.getSpan(), t.getSpan() > span);
 			} else {
 				assertTrue("work longer: " + work + " " + t.getWork(), t.getWork() > work);
+			}
+
+			// dragging the end back a day shortens the same quantity again
+			span = t.getSpan();
+			work = t.getWork();
+			resizeBar(row, -DAY);
+			assertEquals(driver, t.getScheduleDriver());
+			if (driver == 10) {
+				assertTrue("span shorter: " + span + " " + t.getSpan(), t.getSpan() < span);
+			} else {
+				assertTrue("work shorter: " + work + " " + t.getWork(), t.getWork() < work);
 			}
 		}
 	}
@@ -259,15 +298,42 @@
 		TaskLink link = tasks[0].getPredecessors().getSuccessor(0);
 		assertSame(tasks[1], link.successor);
 		// click A -> B just before its arrow head in B's row, then drag the end two days on
-		AppFixture.step(() -> {
-			int x = xOf(link.getEndOffset()) - 4;
-			int y = yOf(2);
-			click(x, y, 0);
-			drag(x, y, x + chart.getTimeScale().durationToPixels(2 * DAY), y);
-		});
+		dragLinkEnd(link, 2, 2 * DAY);
 		assertTrue("lag: " + link.lag, link.lag >= DAY && link.lag <= 3 * DAY);
 		assertTrue(tasks[1].getStartDate() >= tasks[0].getFinishDate() + link.lag);
 		assertTrue(tasks[2].getStartDate() >= tasks[1].getFinishDate());
+
+		// the same drag a day back lowers the lag again, and B stays behind A
+		long lag = link.lag;
+		dragLinkEnd(link, 2, -DAY);
+		assertTrue("lag lowered: " + lag + " " + link.lag, link.lag < lag && link.lag >= 0);
+		assertTrue(tasks[1].getStartDate() >= tasks[0].getFinishDate() + link.lag);
+		assertTrue(tasks[2].getStartDate() >= tasks[1].getFinishDate());
+	}
+
+	@Test
+	public void dragFromBarToRowLinksFinishToStart() throws Exception
+	{
+		// with the FS type, a drag from A's bar into B's row links A -> B and puts B after A
+		tasksOnScreen(3);
+		assertSame(DependencyType.LINK_FS, LinkMenu.getSelectedLink());
+		dragBarToRow(1, 2);
+		assertEquals("one link", 1, tasks[0].getPredecessors().getSuccessorCount());
+		TaskLink link = tasks[0].getPredecessors().getSuccessor(0);
+		assertSame(tasks[1], link.successor);
+		assertTrue("B after A", tasks[1].getStartDate() >= tasks[0].getFinishDate() + link.lag);
+		assertEquals("none from B", 0, tasks[1].getPredecessors().getSuccessorCount());
+		assertEquals("none from C", 0, tasks[2].getPredecessors().getSuccessorCount());
+
+		// a second drag from A into C's row gives A a second successor
+		dragBarToRow(1, 3);
+		assertEquals("two links", 2, tasks[0].getPredecessors().getSuccessorCount());
+		boolean toC = false;
+		for (int i = 0; i < 2; i++) {
+			toC |= tasks[0].getPredecessors().getSuccessor(i).successor == tasks[2];
+		}
+		assertTrue("A -> C", toC);
+		assertTrue("C after A", tasks[2].getStartDate() >= tasks[0].getFinishDate());
 	}
 
 	@Test
